When something goes wrong in the cloud play control panel, the log rarely says enough to find the cause. Most caught failures only dump a bare stack trace outside the SDK log, and two warnings keep just the exception message, which may be null. The device list can refuse to open without a logged reason, and tapping the device already in use is logged as a change.

Failures should reach the SDK log with the attempted step, the full trace and the panel's state. Refusals and ignored taps should be logged accurately. Panel behaviour and user alerts must stay the same.

The panel is deliberately forgiving: nearly every block that touches views is wrapped in a catch, so that a broken custom layout or an odd configuration does not take the player down. I want to keep that. The cost is that the catches are the only witnesses when something goes wrong, and today they are poor ones. Most of them call printStackTrace, which carries neither the TAG nor any word about what the panel was doing, and which does not go through the Log class the rest of the code uses.

The two catches that do use Log lose something else. Both the showMenuItem warning and the getCustomViewLayoutId warning append only getMessage, so the exception class and the stack are gone. A NullPointerException created without a message makes the first one read "showMenuItem errornull", with no space and no hint of where it came from. The same exception will now begin with "showMenuItem error java.lang.NullPointerException", followed by the state in brackets and then the trace. I keep the leading words of both warnings so that a search for them still finds the line.

Rather than improve each catch by hand, I put the format in one private method that takes the attempted action and the throwable. Every catch in these places needs the same three things, and writing them out each time would let them drift apart. The wording at each catch then only has to say which step failed, for example the divider of a given row, or the gravity value being applied.

For the trace I use the platform's getStackTraceString. Log in this file is the SDK's own class, so the platform one has to be written with its full name instead of imported. The SDK class is only used here with a tag and one string, so I build a single string and do not assume an overload that accepts a throwable. The throwable itself also goes into the summary, because the platform helper can return an empty string for some network exceptions, and an entry without even the class name would be no better than today.

The panel state is the part that helps most in practice. The title and the highlighted row depend on devicePosition, and the names come either from the configuration or from a count. If devicePosition is 4 while three names are configured, the index lookup fails, and a bare trace leaves the reader to work out which side was wrong. With devicePosition=4 and configuredNames=3 in the same entry, the mismatch is obvious. I also include deviceSize, whether the menu view and the start configuration exist, and whether the menu is expanded.

That description must never throw, because it runs inside catch blocks and a failure there would escape the very protection it reports on. The risky case is getCustomViewLayoutId, which is probably called while the parent is still constructing the view, when inherited fields may not be assigned yet. So menuExpanded, startConfig and the name list are each checked for null before use, and a missing value is printed as a word instead.

Layout selection also has a quiet ambiguity. The hook menu is returned when the SDK is not initialised and again when the cloud type is neither phone nor game, so seeing that menu on screen does not tell which of the two happened. One line for the uninitialised case and one with the cloud type separate them. The conditions and the returned layouts stay exactly as they are.

The device list has a similar problem. A missing list, an empty list and a list with one entry all produce the same toast. That is reasonable for the user, but it leaves nothing for the person reading a log. I record which of the three it was, together with the panel state, before the toast appears. With deviceSize=0 and configuredNames=none in that entry, the reader can see that the panel was never given any devices. The toast text and the early returns are unchanged.

Two more exits in the same method say nothing at all. If the menu layout has no grid view, the method returns after the tab highlights have moved, which looks to a user like a dead tab. If the menu view itself is missing, the method simply falls through to the end. Both now give their reason through the same small logging method. I use a warning for all of these cases because the player asked for the list and did not get it, and it happens at most once per request.

The tap handler has a line that is actually wrong. It writes "change to device" before comparing the tapped index with devicePosition, so tapping the current row reports a change that never takes place. Suppose row 2 is current and its name is S3. A tap on it logs "change to device S3" today and then returns. With the check first, it logs "device S3 at 2 is already in use, tap ignored". A tap on S1 in row 0 logs "change to device S1, position 2 -> 0".

The order matters in that second message. The change line has to be written before devicePosition is overwritten, or both numbers would be the same, so it sits between the check and the assignment. The title update, the actionChangeDevice call and the notifyViewClicked call keep their order after it. The comments in this handler that say a current tap does nothing and that a title failure is printed would no longer be accurate, so I reword them.

I considered making the failures louder, by rethrowing or by showing a toast, and rejected both. CloudPlayerActivity calls showDeviceList without arguments and expects the panel to cope on its own, and a player can do nothing with an internal error. I also thought about suppressing repeats for the two catches that run per row. They already print a trace for each failing row, so the volume is comparable, and the row number is worth having when only one position misbehaves.

One thing still has to be checked: whether the SDK's Log can be switched off in release builds. If it can, these traces follow that switch, whereas printStackTrace ignores it. I think that is the right behaviour for a component with its own log, and the two existing warnings already work that way. Long entries may also be cut by the platform, which is why the summary and the state come before the trace.

A test should pin the behaviour around the logging more than its exact wording. A tap on the current row must leave devicePosition alone and must not reach actionChangeDevice, while a tap on another row must do both in the present order. A null, empty or single-entry list must still show the same alert. For the logging itself, the useful checks are that a messageless exception still yields its class name, and that describing the state works when no start configuration is set.

@@ -155,11 +155,13 @@
                         });
                     }
                 } catch (Throwable throwable) {
-                    Log.w(TAG, "showMenuItem error" + throwable.getMessage());
+                    logPanelFailure("showMenuItem", throwable);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The menu still opens below with whatever was set up before the failure. A
+            // devicePosition outside the configured name list ends up here.
+            logPanelFailure("expandMenu title and menu states", e);
         }
         // The layout is hidden here and made visible by the runnable posted below, so it appears
         // only when the message queue reaches that runnable, after the animations started here.
@@ -265,9 +267,13 @@
     public int getCustomViewLayoutId() {
         try {
             if (!((CloudSdk) CloudSdk.getInstance()).isInited()) {
+                // The hook layout is also the answer for other cloud types below, so the log
+                // tells the two cases apart.
+                Log.i(TAG, "getCustomViewLayoutId sdk not inited, use hook menu layout");
                 return R.layout.unisdk_layout_cloudplay_hook_menu_default;
             }
             CloudType type = ((CloudSdk) CloudSdk.getInstance()).getSdkConfig().getCloudType();
+            Log.d(TAG, "getCustomViewLayoutId cloud type = " + type);
             if (type == CloudType.CLOUD_TYPE_PHONE) {
                 return R.layout.unisdk_layout_cloudplay_phone_menu_default;
             } else if (type == CloudType.CLOUD_TYPE_GAME) {
@@ -275,7 +281,7 @@
             }
             return R.layout.unisdk_layout_cloudplay_hook_menu_default;
         } catch (Throwable throwable) {
-            Log.w(TAG, "getCustomViewLayoutId error " + throwable.getMessage());
+            logPanelFailure("getCustomViewLayoutId", throwable);
         }
         // Reached only when the lookup above throws, for example if getInstance does not return a
         // CloudSdk.
@@ -317,11 +323,14 @@
         // Empty and single-entry lists get the same alert and leave the menu unchanged, since one
         // device leaves nothing to switch to.
         if (devicePhoneList == null || devicePhoneList.isEmpty()) {
+            // The alert does not say why the list stays closed, so the reason goes to the log.
+            logDeviceListSkipped(devicePhoneList == null ? "no device list" : "device list is empty");
             Toast.makeText(getContext(), HotFixHandler.getString(R.string.unisdk_ui_cloudplay_change_phone_alert), Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (devicePhoneList.size() == 1) {
+            logDeviceListSkipped("only one device");
             Toast.makeText(getContext(), HotFixHandler.getString(R.string.unisdk_ui_cloudplay_change_phone_alert), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -339,6 +348,7 @@
                 // Without the grid view the method stops here, after the tab highlights have
                 // already changed.
                 if (deviceListLayout == null) {
+                    logDeviceListSkipped("menu layout has no device list view");
                     return;
                 }
                 View settingsLayout = rootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_settings_layout);
@@ -357,7 +367,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The list is still shown, without the custom background.
+                    logPanelFailure("showDeviceList customize layout background", e);
                 }
                 // The grid has two columns, so six devices fill three rows.
                 deviceListLayout.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -390,7 +401,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logPanelFailure("showDeviceList hide divider at position " + position, e);
                         }
 
                         // A fresh listener is bound each time, capturing this row's name and
@@ -418,7 +429,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The row falls back to the default item layout below.
+                            logPanelFailure("showDeviceList customize layout at position " + position, e);
                         }
                         return R.layout.unisdk_item_cloudplay_ctr_hook_device_list_name;
                     }
@@ -430,36 +442,41 @@
                         onBindItem(holder, (String) deviceName, position);
                     }
 
-                    // Tapping the current device does nothing. Otherwise devicePosition is updated
-                    // first so actionChangeDevice receives the new index, the title is changed,
-                    // and notifyViewClicked runs last.
+                    // Tapping the current device only writes a log line. Otherwise devicePosition
+                    // is updated first so actionChangeDevice receives the new index, the title is
+                    // changed, and notifyViewClicked runs last.
                     private void onItemClicked(String deviceName, int index, View v) {
-                        Log.d(TAG, "change to device " + deviceName);
-
                         if (devicePosition == index) {
+                            Log.d(TAG, "device " + deviceName + " at " + index + " is already in use, tap ignored");
                             return;
                         }
 
+                        // Logged before devicePosition is overwritten, so that the line holds both
+                        // the old and the new index.
+                        Log.d(TAG, "change to device " + deviceName + ", position " + devicePosition + " -> " + index);
+
                         devicePosition = index;
 
                         try {
-                            // A failure while updating the title is caught and printed, so the
+                            // A failure while updating the title is caught and logged, so the
                             // device change below still runs.
                             TextView textView = rootComponentsView.findViewById(R.id.sq_cloudplay_ctrl_panel_txt_title);
                             if (textView != null) {
                                 textView.setText(deviceName);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            logPanelFailure("change device title to position " + index, e);
                         }
 
                         LaunchHelper.actionChangeDevice(mContext, startConfig, devicePosition, menuClickListener);
                         notifyViewClicked(v);
                     }
                 });
+            } else {
+                logDeviceListSkipped("menu view is missing");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logPanelFailure("showDeviceList", e);
         }
 
     }
@@ -484,7 +501,43 @@
                 Log.d(TAG, "setComponentViewGravity gravity = " + gravity + ", loc = " + tempLocation[0] + ", " + tempLocation[1]);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logPanelFailure("setComponentViewGravity gravity = " + gravity, e);
+        }
+    }
+
+    /**
+     * Writes a caught failure to the SDK log as a warning: the attempted action, the throwable,
+     * the panel state and the stack trace. The trace comes last, so the summary survives when a
+     * long entry is cut off.
+     */
+    private void logPanelFailure(String action, Throwable throwable) {
+        // Log is the SDK's own class in this file, so the platform class is named in full.
+        Log.w(TAG, action + " error " + throwable
+                + " [" + describePanelState() + "]\n"
+                + android.util.Log.getStackTraceString(throwable));
+    }
+
+    /**
+     * Records why showDeviceList left the device list closed, together with the panel state.
+     */
+    private void logDeviceListSkipped(String reason) {
+        Log.w(TAG, "showDeviceList skipped, " + reason + " [" + describePanelState() + "]");
+    }
+
+    /**
+     * Describes the values that decide what the panel shows, for use in log lines. It runs inside
+     * catch blocks, so it must not throw, even when the panel is only partly set up.
+     */
+    private String describePanelState() {
+        // Inherited fields may still be null if the layout is looked up during construction.
+        String expanded = menuExpanded == null ? "unset" : String.valueOf(menuExpanded.get());
+        List<String> configuredNames = startConfig == null ? null : startConfig.getDeviceNameList();
+        String nameCount = configuredNames == null ? "none" : String.valueOf(configuredNames.size());
+        return "menuExpanded=" + expanded
+                + ", menuView=" + (rootComponentsView == null ? "missing" : "present")
+                + ", startConfig=" + (startConfig == null ? "missing" : "present")
+                + ", devicePosition=" + devicePosition
+                + ", deviceSize=" + deviceSize
+                + ", configuredNames=" + nameCount;
     }
 }
